The entry activity drops whatever it was started with when it hands control to the start activity. The start activity is named in the manifest meta-data, with LandscapeActivity as the fallback. Extras, a data URI or a custom action from a shortcut, notification or deep link never reach it, because it always gets a bare intent. A relaunch that arrives while the entry activity is still alive, for example while the promo dialog is showing, is lost as well. The start activity should receive the request that actually opened the app. A plain launcher start should behave as it does today.

Right now `launchStartActivity` builds a brand-new `Intent`. It sets only the class name taken from the `pm_tools_start` meta-data and calls `startActivity` with it. The fallback branch does the same with `new Intent(this, LandscapeActivity.class)`. Neither branch looks at `getIntent()`. Whatever the system delivered to this activity ends at this activity, because its whole job is to hand control on at once or after the dialog.

Two examples show the gap. In the first the activity is opened from a shortcut with an extra `level` set to 3 and data `app://open/level`. Today the started activity sees an intent with a component and nothing else, so `level` is absent and the data is null. After the change the forwarded intent carries `level` = 3 and that data URI. In the second the activity is opened from the home screen with action `ACTION_MAIN` and no extras or data. The forwarded intent keeps only its component, exactly as today.

I want one helper that takes the target intent and copies the useful parts of the incoming intent onto it. Both branches then call `startActivity(forwardLaunchData(intent))`, so the meta-data path and the LandscapeActivity path forward the same things. I prefer that to inlining the copy in both places. The fallback exists because the first attempt can fail, and two separate copies would drift apart.

The helper copies three things. It copies the extras through `getExtras()` and `putExtras`. It copies the data together with its type through `setDataAndType`, because `setData` alone would clear a type. It copies the action, but only when it is not `ACTION_MAIN`. The target already has an explicit component, so the action plays no part in resolution. The launcher's MAIN means nothing to a game screen, while a custom action from a shortcut might. Filtering MAIN keeps the launcher case identical to today's bare intent.

I leave the incoming flags alone on purpose. Flags such as NEW_TASK or CLEAR_TOP describe how this entry activity was started, not how the start activity should be. Copying them could change the task stack. The start activity runs in the same package, so it already has whatever URI access this activity had. Grant flags are not needed for that reason.

The second gap is the dialog. When `showDialog` is set, `onResume` shows a `PromoDialog` and waits for a result before launching. If the app is launched again while the dialog is up and the activity is reused, the new intent reaches `onNewIntent`. Activity's default implementation does not replace what `getIntent()` returns. I override `onNewIntent` to call `setIntent(intent)`, so the launch that the dialog result finally triggers forwards the most recent request and not a stale one. I make it `public` to match how this class already widens `onCreate`, `onResume` and `onDestroy`. The override only records the intent and does not launch by itself. `onResume` follows `onNewIntent` and already decides between dialog and launch, so the flow stays in one place.

Some edge cases matter. `getIntent()` is normally non-null for a started activity, but the helper still returns the target untouched if it is null, which costs nothing. With null extras or null data the matching copy is skipped. `putExtras` merges into the target, and the target has no extras of its own, so nothing is overwritten. The try/catch structure stays as it is. If the meta-data lookup throws because `metaData` is null, control still falls to the LandscapeActivity branch, and that branch now forwards the same data. Failures there are still swallowed, as the existing comment says.

The class header comment describes the hand-off, so it has to mention the forwarding now. The inline comments about the null `metaData` fallback and the swallowed failures stay true. Callers such as the Robolectric test that calls `setupActivity(MainActivity.class)` need no change. The default intent there has no extras or data, so the forwarded intent is the same bare one as before.

A test should start the activity with an intent that carries an extra and a data URI. It should then check through the shadow application that the next started activity has both. It should also check that an `ACTION_MAIN` launch yields an intent whose action is not MAIN and that has no extras. A third case should deliver a new intent while the dialog path is active and confirm that the later launch carries the newer extras.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that hands control to a start activity chosen by meta-data. On create it attaches
+ * Entry activity that hands control to a start activity chosen by meta-data, passing on the extras,
+ * data and non-launcher action it was started with. On create it attaches
  * itself through AppBridge, shows a toast, sets a Notifier message and registers an
  * ActivityTracker for lifecycle callbacks. On each resume the showDialog setting decides whether a
  * PromoDialog is shown first, with its result triggering the launch, or the launch happens at
@@ -29,7 +30,7 @@
             String property = appInfo.metaData.getString("pm_tools_start");
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), property);
-            startActivity(intent);
+            startActivity(forwardLaunchData(intent));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,11 +38,35 @@
             // error.
             try {
                 Intent intent = new Intent(this, LandscapeActivity.class);
-                startActivity(intent);
+                startActivity(forwardLaunchData(intent));
                 finish();
             } catch (Exception ex) {
             }
         }
+    }
+
+    // Copies what a shortcut, notification or link put on the incoming intent onto the intent for
+    // the start activity, so the request survives the hand-off. Flags are left out on purpose: they
+    // describe how this activity was started, not how the start activity should be.
+    private Intent forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        // The launcher's MAIN action means nothing to the start activity, so a plain launch still
+        // hands over a bare intent.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        return target;
     }
 
     @Override
@@ -51,6 +76,15 @@
         super.onCreate(savedInstanceState);
         Notifier.getInstance().setMessage("More mod games, get it in mods.example~");
         getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this activity is still alive, for example while the dialog is up, brings
+        // a newer request; keep it so the later launch forwards that one. onResume follows and
+        // decides between the dialog and the launch as usual.
+        setIntent(intent);
     }
 
     @Override
